A shelf record carries the favourite flag, the time the book was shelved, the last read chapter, its time and the sync flag, but each is a loose value. After a reader opens a new chapter or drops a book, a record marked synced still says synced unless every caller remembers otherwise, and nothing settles a difference with a synced copy. Shelving, unshelving and reading should each update everything they affect. A record should reconcile with another copy without losing newer progress, and say where to resume and whether the last chapter is reached. Existing accessors must behave as today.

The record holds a small piece of state that only makes sense as a whole: whether the book is on the shelf, when it got there, which chapter was read last, when that was, and whether the other side of a sync already knows all this. At present these are independent public fields. setFav writes isFav and nothing else, setLast_read_chapterid writes the chapter id and nothing else, and setSync stores whatever it is handed. The relationship between them lives only in the heads of callers.

The weak point is isSync. Its comment says a new record counts as unsynced until setSync(true), which covers the first sync but not what follows. Once the flag is true, nothing in setFav or setLast_read_chapterid turns it back. A caller that changes the chapter and forgets the flag leaves a record claiming to be synced while holding a position nobody else has.

Take a record with isFav 1, favTime 1000, last_read_chapterid "c12", lastreadtime 5000 and isSync true. Calling setLast_read_chapterid("c13") today gives "c13" with the time still 5000 and isSync still true. With recordReading("c13", 9000) the same record holds "c13", 9000 and isSync false, and the call returns true, so the caller knows there is something to save.

The tempting shortcut is to make the existing setters clear isSync themselves. I reject that. Setters on a record like this are probably also used to fill it from storage or from a parsed reply, and there a side effect would make the result depend on the order of the calls: setSync(true) followed by setFav(1) would end up unsynced. So the setters keep their exact behaviour and only gain comments saying what they leave alone, while the reader's actions get operations of their own.

ReadBook extends this class, so it inherits the new operations, and everything it uses today stays in place. The new names must not clash with methods declared there or in TagBook, which still has to be checked. I also keep get and is prefixes off the new public methods, because a bean-style serializer would take such a method for a property and might write it out. No instance field is added, and serialVersionUID stays as it is, so the serialized shape does not move.

Shelving is simple: addToShelf does nothing if the book is already there, so the original favTime survives a repeated tap, and otherwise it sets isFav to 1, stores the time and clears isSync. It goes through isbookFav, in line with the class comment that only 1 counts as set. A stored 2 therefore counts as off the shelf, and addToShelf turns it into a proper 1.

Unshelving needs one deliberate decision, which is to leave favTime in place. Resetting it to 0 looks tidier, but then a record the reader has just removed looks the same as one that was never shelved, and an older copy would bring the book back. Keeping the old time lets reconciliation compare it with the other copy's addition. It also matches what setFav(0) does now, since that does not touch favTime either.

For reading, the chapter and its time have to move together. The awkward case is a time earlier than the stored one, for example after the device clock is set back or after taking a position from a device whose clock runs ahead. Ignoring such a reading would freeze the reader's position until the clock catches up. I accept the chapter and keep the larger of the two times, so the position follows the reader and lastreadtime never goes backwards. A null or empty chapter id is refused, because it would wipe a usable position.

Reconciliation treats the two halves separately, because they have different evidence. For the shelf, a record that is still synced has no local change to defend, so the other copy is followed. An unsynced record keeps its own state unless the other copy is on the shelf with a later favTime, which can only be a newer addition. If a removal leaves favTime at 1000 and the other copy still says shelved at 1000, the test 1000 > 1000 is false and the book stays off. If the other copy was shelved again at 20000, it comes back with that time.

For the position, the later lastreadtime wins, and a side without any chapter id never beats one that has it. Continuing the earlier example, the record at "c13" and 9000 meets a copy at "c10" and 7000: it keeps "c13" and stays unsynced, so it can still be sent. Against a copy at "c15" and 12000 it takes both values and, with the shelf halves equal, comes out synced. On equal times with different chapters the local one stays and the record remains unsynced, which is the cautious result.

There is a related trap when an upload is confirmed. If the reader opens another chapter while the request is under way, a plain setSync(true) afterwards covers a position that was never sent. confirmSync compares the record with the accepted copy and only sets the flag when the reader's state matches. absorbSyncedCopy ends with the same check, so there is one definition of being synced. The accepted copy has to be a separate object; passing the record to itself always succeeds.

Two limits remain. The record does not check that both copies describe the same book, because its identity probably lives in the parent class, so the caller has to pair them. The comparison also relies on both sides using the same time unit and precision. If the other side rounds to seconds, equal positions will look different and the record will stay unsynced, and that has to be checked before this is wired in. A copy marked as shelved with favTime 0 likewise cannot win against an unsynced record, since it gives no evidence of being newer.

The two reading questions follow from the same state. chapterToResume gives the last read chapter, or the first chapter id when nothing has been read, which may itself be null. hasReachedLastChapter is true only when there is a position and it equals lastChapterId, so an unread book without a known last chapter does not count as read through just because both ids are null.

Tests should pin down the transitions and what each does to isSync, including the calls that return false and must leave a synced record synced. They should cover an earlier clock time, a held removal, a newer re-addition, both directions of the position merge, a tie, and a copy with no chapter id. One test should also hold that setFav and setLast_read_chapterid still leave isSync alone, since that is the promise to existing callers.

@@ -4,6 +4,11 @@
  * states are kept as ints: isFav, commented and loadstatus count as set only when equal to 1.
  * Their boolean setters write 1 or 0, so any other stored value reads as false. Guard, cartoon,
  * author and tag data are kept as raw strings in the Json fields rather than as objects.
+ *
+ * The reader's own state is isFav, favTime, last_read_chapterid and lastreadtime, with isSync
+ * telling whether the other side of a sync already has it. The plain setters write one field each.
+ * addToShelf, removeFromShelf and recordReading carry out a reader's action as a whole, and
+ * absorbSyncedCopy and confirmSync settle the state against another copy of the same book.
  */
 package com.lordalio.content.db.model;
 
@@ -16,12 +21,14 @@
 	 */
 	public static final long serialVersionUID = 8189979152170287815L;
 	// 书架中收藏的时间
+	// Kept when the book leaves the shelf, so that a sync can tell an old addition from a new one.
 	public long favTime = 0L;
 	// 是否已经收藏
 	public int isFav = 0;
 	// 获得书籍信息的时间
 	public long loadtime;
 	// 上次阅读的章节ID
+	// Belongs together with lastreadtime; recordReading moves both.
 	public String last_read_chapterid;
 	// 上次阅读时间
 	public long lastreadtime;
@@ -31,7 +38,9 @@
 	public boolean isFinished = false;
 
 	/**
-	 * Defaults to false, so a new record counts as unsynced until setSync(true).
+	 * Defaults to false, so a new record counts as unsynced until setSync(true) or until
+	 * confirmSync or absorbSyncedCopy finds it equal to the other copy. Shelving, unshelving and
+	 * reading through addToShelf, removeFromShelf and recordReading make it false again.
 	 */
 	public boolean isSync = false;
 	/**
@@ -90,6 +99,76 @@
 	public String authorJson = null;
 	public String tagJson = null;
 
+	/**
+	 * Reconciles the reader's state with a synced copy of the same book. The caller pairs the two
+	 * records; book identity is not compared here, and the other copy is never modified.
+	 *
+	 * Shelf: a record that is still synced follows the other copy. An unsynced one keeps its own
+	 * state, unless the other copy was put on the shelf at a later favTime.
+	 *
+	 * Position: the later lastreadtime wins and brings its chapter along. A copy without a chapter
+	 * id never replaces one that has it, and on equal times this record keeps its own.
+	 *
+	 * Afterwards isSync is true only if both copies agree, so newer local state stays marked for
+	 * sending. Returns true if the shelf state or the position of this record changed.
+	 */
+	public boolean absorbSyncedCopy(BookRead remote) {
+		boolean changed = false;
+		boolean addedLater = remote.isbookFav() && remote.favTime > favTime;
+		if ((isSync || addedLater) && !sameShelfState(remote)) {
+			isFav = remote.isFav;
+			favTime = remote.favTime;
+			changed = true;
+		}
+		boolean readLater = !hasReadingPosition() || remote.lastreadtime > lastreadtime;
+		if (remote.hasReadingPosition() && readLater) {
+			last_read_chapterid = remote.last_read_chapterid;
+			lastreadtime = remote.lastreadtime;
+			changed = true;
+		}
+		confirmSync(remote);
+		return changed;
+	}
+
+	/**
+	 * Puts the book on the shelf at the given time and marks the record unsynced. A book that is
+	 * already there keeps its favTime and its sync state.
+	 *
+	 * Returns true if the book was not on the shelf before.
+	 */
+	public boolean addToShelf(long time) {
+		if (isbookFav()) {
+			return false;
+		}
+		isFav = 1;
+		favTime = time;
+		isSync = false;
+		return true;
+	}
+
+	/**
+	 * Returns the chapter to open next: the last read one, or the first chapter if nothing has been
+	 * read yet. Null if neither is known.
+	 */
+	public String chapterToResume() {
+		if (hasReadingPosition()) {
+			return last_read_chapterid;
+		}
+		return firstChapterId;
+	}
+
+	/**
+	 * Marks the record synced only if its shelf state and position still match what the other side
+	 * accepted, so that reading on during an upload is not taken for sent. The accepted copy has to
+	 * be a separate object, since a record always matches itself.
+	 *
+	 * Returns the resulting sync state.
+	 */
+	public boolean confirmSync(BookRead accepted) {
+		isSync = sameShelfState(accepted) && samePosition(accepted);
+		return isSync;
+	}
+
 	public String getAuthorJson() {
 		return authorJson;
 	}
@@ -219,6 +298,21 @@
 	}
 
 	/**
+	 * True if the last read chapter is the last chapter known to this record. A book that has not
+	 * been read is never at its last chapter, even if lastChapterId is unknown too.
+	 */
+	public boolean hasReachedLastChapter() {
+		return hasReadingPosition() && last_read_chapterid.equals(lastChapterId);
+	}
+
+	/**
+	 * A position needs a chapter id; lastreadtime alone does not say where to resume.
+	 */
+	public boolean hasReadingPosition() {
+		return last_read_chapterid != null && last_read_chapterid.length() > 0;
+	}
+
+	/**
 	 * commented is an int, so only the value 1 reads as true here.
 	 */
 	public boolean isCommented() {
@@ -270,6 +364,65 @@
 		return isFav == 1;
 	}
 
+	/**
+	 * Records that the reader opened a chapter at the given time and marks the record unsynced.
+	 *
+	 * The chapter is taken even if the time lies before lastreadtime, as after a clock change, but
+	 * lastreadtime itself never moves backwards. A null or empty chapter id is ignored, so it
+	 * cannot wipe the position.
+	 *
+	 * Returns true if the position changed; otherwise the sync state is left alone.
+	 */
+	public boolean recordReading(String chapterId, long time) {
+		if (chapterId == null || chapterId.length() == 0) {
+			return false;
+		}
+		if (chapterId.equals(last_read_chapterid) && time <= lastreadtime) {
+			return false;
+		}
+		last_read_chapterid = chapterId;
+		lastreadtime = Math.max(time, lastreadtime);
+		isSync = false;
+		return true;
+	}
+
+	/**
+	 * Takes the book off the shelf and marks the record unsynced. favTime stays, so that
+	 * absorbSyncedCopy does not mistake the addition undone here for a new one. The reading
+	 * position stays as well.
+	 *
+	 * Returns true if the book was on the shelf before.
+	 */
+	public boolean removeFromShelf() {
+		if (!isbookFav()) {
+			return false;
+		}
+		isFav = 0;
+		isSync = false;
+		return true;
+	}
+
+	/**
+	 * Two records without a chapter id agree, whatever their lastreadtime says.
+	 */
+	private boolean samePosition(BookRead other) {
+		if (!hasReadingPosition() || !other.hasReadingPosition()) {
+			return hasReadingPosition() == other.hasReadingPosition();
+		}
+		return lastreadtime == other.lastreadtime
+				&& last_read_chapterid.equals(other.last_read_chapterid);
+	}
+
+	/**
+	 * favTime counts only while the book is on the shelf; off the shelf it is mere history.
+	 */
+	private boolean sameShelfState(BookRead other) {
+		if (isbookFav() != other.isbookFav()) {
+			return false;
+		}
+		return !isbookFav() || favTime == other.favTime;
+	}
+
 	public void setAuthorJson(String authorJson) {
 		this.authorJson = authorJson;
 	}
@@ -311,7 +464,8 @@
 
 	/**
 	 * Accepts any int unchecked, unlike the boolean setters, so values other than 0 and 1 can be
-	 * stored.
+	 * stored. Leaves favTime and isSync alone; for a reader's action use addToShelf or
+	 * removeFromShelf.
 	 */
 	public void setFav(int isFav) {
 		this.isFav = isFav;
@@ -357,6 +511,10 @@
 		this.lastDirectorySyncDate = lastDirectorySyncDate;
 	}
 
+	/**
+	 * Writes the chapter id only. lastreadtime and isSync keep their values; when the reader opens
+	 * a chapter, use recordReading.
+	 */
 	public void setLast_read_chapterid(String last_read_chapterid) {
 		this.last_read_chapterid = last_read_chapterid;
 	}
@@ -413,6 +571,10 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Sets the flag without any check. After an upload confirmSync is safer, as it notices state
+	 * that changed in the meantime.
+	 */
 	public void setSync(boolean isSync) {
 		this.isSync = isSync;
 	}
